The proxy for our own player's stream requests gives up whenever the video server answers with a redirect that the connection did not follow itself. The usual case is a hop between plain HTTP and HTTPS. The WebView then fetches the request on its own, outside the proxy's header handling.

The proxy should follow such redirects itself when the new location is still one of the video hosts, up to a small fixed number of hops. Redirects to other hosts, broken locations and redirect chains that are too long should still fall back to the WebView as they do today.

Today `fetch` opens one connection to the URL with the marker stripped and applies the timeouts, method and request headers. It reads the status, and any status from 300 to 399 makes it disconnect and return null. The comment explains why: WebResourceResponse cannot carry a 3xx status. The redirect cannot be passed back to the WebView, so the only exit is to hand the whole request back. `HttpURLConnection` does follow some redirects by itself, but not all of them. A switch between http and https is the standard case it refuses. Any such hop on a video host therefore drops the request out of the proxy, and the streamed body and header filtering below are lost for that request.

I want `fetch` to follow those leftover redirects itself. It should do so only while the target stays within the same hosts `isFlowHost` accepts, because the proxy is meant for the player's own video hosts. It should not pull arbitrary third-party responses through this path. A redirect that leaves the flow hosts still returns null, exactly as now, and the WebView handles it.

The structure I'm choosing is a loop around the part that opens and configures the connection. Each pass opens a connection to the current target URL, applies the same timeouts, caching flag, method and headers through `EmbedRewriter.applyRequestHeaders`, and reads the status. A status outside 300–399 breaks out of the loop. Everything after that is untouched: reason, mime, charset, header copying and body selection. It simply works on the final connection. On a 3xx, the code resolves the `Location` header against the current URL, disconnects, and either continues with the new target or returns null.

I considered turning on `setInstanceFollowRedirects` or some other connection-level switch. It is already the default and it is exactly what declines cross-protocol hops, so it doesn't help. Resolving the location by hand is the only way to cover those cases. It also gives me a place to apply the host check, which the built-in following would not do.

The resolution goes into a small static helper that takes the current URL and the raw `Location` value. It returns null when the header is missing or empty, when `new URL(base, location)` throws, when the protocol is anything but http or https, and when the host fails `isFlowHost`. Using the two-argument URL constructor means relative locations like "/seg2.ts" or "seg2.ts" resolve against the current request, as a browser would resolve them. I lower-case the protocol with `EmbedRewriter.lower`, as the file already does for hosts, to be safe.

The hop limit is a constant of five. The counter is pre-incremented and compared with greater-than, so five redirects are followed. A sixth 3xx in a row returns null and the WebView takes over. This keeps a redirect loop between two flow-host URLs from hammering the server inside a single intercepted request.

For the method, a 303 means "fetch the result with GET", so I switch the verb to GET unless it was HEAD, which stays HEAD. For 301, 302, 307 and 308 I keep the original method. The player's requests are essentially GET anyway, and WebView interception doesn't give us a body to replay. The request headers are reapplied unchanged on every hop, as they were on the single connection before. The marker is stripped only from the initial URL. A server's `Location` would not carry the player's marker, so the rest of the file needs no change.

Java's definite assignment matters in this loop. `conn` and `status` are assigned at the top of every pass, and the only `break` comes after both assignments, so both are definitely assigned after `while (true)`. The later code that reads them compiles as before. Each abandoned 3xx connection is disconnected before the next one opens, so nothing leaks between hops.

Take a request to an http URL on a flow host whose server answers 302 with the https form of the same URL. Today `HttpURLConnection` does not cross the protocol, `status` is 302, and `fetch` returns null. With the loop, the helper resolves the https URL, the host passes `isFlowHost`, hops becomes 1, and the second pass gets 200. The caller receives a Result with status 200 and the streamed body. A 302 whose `Location` points at a host outside the list resolves to null in the helper. The connection is disconnected and `fetch` returns null, so the WebView loads it as today. A 2xx or 4xx on the first connection never enters the redirect branch, so those results are identical to now.

The javadoc has to change, since null no longer means "any redirect left over". It now means a redirect to somewhere outside the video hosts, an unusable location, or more than the allowed number of hops. The 3xx comment needs the same update. Tests should pin down a cross-protocol hop that ends in a 200 Result, a relative `Location`, a redirect off the flow hosts returning null, a 303 turning a non-HEAD method into GET, and a chain of six redirects returning null.

@@ -20,6 +20,9 @@
     "streams.example",
   };
 
+  // Saltos de redirección que el proxy sigue por su cuenta antes de dejarle el pedido al WebView
+  static final int MAX_REDIRECTS = 5;
+
   private FlowProxy() {
   }
 
@@ -30,23 +33,34 @@
   }
 
   /**
-   * Returns null when the connection fails, or when a redirect is left that the connection did not
-   * follow, so the WebView makes the request itself.
+   * Follows redirects the connection leaves unfollowed (for example between http and https) while
+   * the target stays on a flow host, up to MAX_REDIRECTS hops. Returns null when the connection
+   * fails, or when a redirect points off the flow hosts, has no usable location or exceeds the hop
+   * limit, so the WebView makes the request itself.
    */
   static Result fetch(String url, String method, Map<String, String> headers, String userAgent) {
     try {
-      HttpURLConnection conn = (HttpURLConnection) new URL(withoutMarker(url)).openConnection();
-      conn.setConnectTimeout(8000);
-      conn.setReadTimeout(15000);
-      conn.setUseCaches(false);
-      conn.setRequestMethod(method == null ? "GET" : method);
-      EmbedRewriter.applyRequestHeaders(conn, headers, userAgent);
+      URL target = new URL(withoutMarker(url));
+      String verb = method == null ? "GET" : method;
+      HttpURLConnection conn;
+      int status;
+      int hops = 0;
+      while (true) {
+        conn = (HttpURLConnection) target.openConnection();
+        conn.setConnectTimeout(8000);
+        conn.setReadTimeout(15000);
+        conn.setUseCaches(false);
+        conn.setRequestMethod(verb);
+        EmbedRewriter.applyRequestHeaders(conn, headers, userAgent);
 
-      int status = conn.getResponseCode();
-      // WebResourceResponse no acepta un estado 3xx
-      if (status >= 300 && status < 400) {
+        status = conn.getResponseCode();
+        // WebResourceResponse no acepta un estado 3xx: se sigue aquí mientras el destino siga en un host de video
+        if (status < 300 || status >= 400) break;
+        URL next = redirectTarget(target, conn.getHeaderField("Location"));
         conn.disconnect();
-        return null;
+        if (next == null || ++hops > MAX_REDIRECTS) return null;
+        if (status == 303 && !verb.equals("HEAD")) verb = "GET";
+        target = next;
       }
 
       Result result = new Result();
@@ -80,6 +94,19 @@
     }
   }
 
+  // Resuelve el Location de una redirección; null si falta, no es http(s) o sale de los hosts de video
+  static URL redirectTarget(URL base, String location) {
+    if (location == null || location.isEmpty()) return null;
+    try {
+      URL next = new URL(base, location);
+      String protocol = EmbedRewriter.lower(next.getProtocol());
+      if (!protocol.equals("http") && !protocol.equals("https")) return null;
+      return isFlowHost(next.getHost()) ? next : null;
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
   // Quita la marca __emyh que el reproductor agrega a cada pedido
   static String withoutMarker(String url) {
     return url.replaceAll("([?&])__emyh(=[^&#]*)?(&|(?=#)|$)", "$1").replaceAll("[?&](#|$)", "$1");
